The frame-drawing callback of the screenshot renderer is hard to follow. The per-frame render step and the whole screenshot readback sit in one method, nested and indented irregularly. The failure reaction is written out twice, once for exceptions and once for out-of-memory errors: the same toast text and the same cameraAvailable flag. Any change to how a failed capture is reported has to be made in both places and can drift. I want the capture path separated from the per-frame rendering and the failure reaction written once. The observable behaviour must stay exactly as it is.

Today onDrawFrame does two jobs. It calls System.gc(), asks the native shell to render through PVRShell.RenderScene(), and closes the view via releaseViewAndFinish when that returns false. Then, if PVRShell.previewRunning is set, it performs a full screenshot capture in the same method body.

The capture does several things. It allocates shell.rgb as a new int array of PVRShell.mWidth times PVRShell.mHeight, wraps it in shell.frameBitmap, and rewinds the buffer. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It clears previewRunning and starts a ScreenshotSaverThread. All of that sits inside a try that is indented further than the surrounding braces, which makes the nesting hard to read at a glance.

The try has two catch clauses, one for Exception and one for OutOfMemoryError. Their bodies are identical. Each calls shell.showToastMessage("Low Memory\nTry Reloading") and sets PVRShell.cameraAvailable to false. That duplication is the real weakness here. The policy for a failed capture lives in two copies that nothing forces to stay in step. If someone later changes the message, or adds a second consequence such as resetting another flag, one branch could easily be missed. The out-of-memory branch is the one the inline comment describes, while the Exception branch is the one a reader is more likely to edit.

My plan is to leave onDrawFrame responsible only for rendering and for deciding whether a capture is due. The readback moves into a private method of its own that takes the GL10 handle. The toast-and-flag reaction moves into a second small private method, and both catch clauses call it. onDrawFrame then reads as render, close if needed, capture if requested.

The code itself suggests another route: collapse the two catches into one multi-catch, or into a single catch of Throwable. I'm not taking either. Catching Throwable would also swallow other Errors, such as a StackOverflowError or a linkage error, that today propagate out of the GL thread, and that would be a behaviour change. A multi-catch of Exception and OutOfMemoryError would be equivalent, but it depends on the language level the build targets, and I'd rather not make the refactor hinge on that. Two one-line catch clauses that delegate to a shared method keep the exact same set of caught types and still leave a single place where the reaction is defined.

I'm also keeping the capture logic exactly as it is, line for line, apart from indentation. shell.rgb and shell.frameBitmap are still fields on the shell, not locals. ScreenshotSaverThread reads renderer.shell.frameBitmap, clears it, and nulls both frameBitmap and rgb, so it depends on these fields being populated when it starts. The saver thread still receives this renderer, so renderer.shell keeps resolving to the same object. PVRShell.mWidth and PVRShell.mHeight are still read at allocation time and again at the glReadPixels call, as now. I considered reading them once into locals, but that would subtly change when the values are sampled, and that is outside a pure simplification.

The ordering inside the capture matters and stays the same. previewRunning is cleared only after glReadPixels succeeds, and just before the saver thread starts. So if the allocation or the readback throws, previewRunning remains true and the next frame attempts the capture again, showing the toast again. That repeated retry may be questionable, but it is today's behaviour. I'll note it in the comment on the new method rather than change it. If start() itself throws, previewRunning has already been cleared and the toast still appears, again exactly as now.

Take an example. At 720 by 1280, the capture allocates an int array of 921,600 entries, about 3.7 MB. On a device where that allocation fails, the present code enters the OutOfMemoryError clause, shows "Low Memory\nTry Reloading", and sets cameraAvailable to false. After the change, the same error is thrown from the same allocation. It is caught by the same clause type in the new method, which calls the shared reporter, producing the same toast text and the same flag value. previewRunning stays true in both versions.

In the successful case, with a 1080 by 1920 surface, both versions allocate 2,073,600 ints, read the frame, set previewRunning to false, and start exactly one saver thread. The next onDrawFrame sees previewRunning false and skips capture entirely.

The comment inside onDrawFrame says that when the native render reports false the view is closed but the capture below still runs in this same call. That remains true, because the call to the new capture method still follows the RenderScene check unconditionally apart from the previewRunning test. So the comment can stay. The old inline comment about the allocation size and the low-memory handling moves into the javadoc of the capture method, reworded to say that failures go through the shared reporter. The comment about previewRunning being cleared first stays beside that assignment.

Nothing outside the class calls these pieces. PVRShell constructs the renderer with new ScreenshotRenderer(this), and both constructors are untouched. copyWithOverlay is static and used by the saver thread, and it is untouched too. The two new methods are private, so no other file can come to rely on them. onSurfaceChanged and onSurfaceCreated are not involved. The saver thread shows the same low-memory text on its own, but it lives in another file and I'm not touching it here.

A test for this should pin down three things. When the pixel readback throws, previewRunning stays true, cameraAvailable becomes false, and exactly one toast with the low-memory text is requested for that frame. The same outcome should hold when the allocation raises OutOfMemoryError. When the readback succeeds, previewRunning is false afterwards, shell.rgb has length mWidth times mHeight, and a saver thread is started. In practice this would need a fake GL10 and a stub shell. The important assertion is that both failure paths produce identical side effects, which the shared reporter now guarantees structurally.

@@ -41,33 +41,48 @@
     
     if (PVRShell.previewRunning)
       {
-        try
-          {
-          // A new array of width times height ints is allocated on every capture, e.g. 720 x 1280
-          // = 921,600. Running out of memory shows a toast and clears cameraAvailable instead of
-          // ending the GL thread.
-          shell.rgb = new int[PVRShell.mWidth * PVRShell.mHeight];
-          shell.frameBitmap = IntBuffer.wrap(shell.rgb);
-          shell.frameBitmap.position(0);
+      captureFrame(gl);
+      }
+    }
 
-          gl.glReadPixels(0, 0, PVRShell.mWidth,  PVRShell.mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, shell.frameBitmap);
-          // Conversion and saving run off the GL thread; previewRunning is cleared here first so the
-          // next frame does not start another capture.
-          PVRShell.previewRunning = false;
-          new ScreenshotSaverThread(this).start();
-            
-          }
-        catch(Exception e)
-          {
-          shell.showToastMessage("Low Memory\nTry Reloading");
-          PVRShell.cameraAvailable = false;
-          }
-        catch(OutOfMemoryError e)
-          {
-          shell.showToastMessage("Low Memory\nTry Reloading");
-          PVRShell.cameraAvailable = false;
-          }
+  /**
+   * Reads the current frame back into shell.rgb and hands it to a ScreenshotSaverThread for
+   * conversion and saving. A new array of width times height ints is allocated on every capture,
+   * e.g. 720 x 1280 = 921,600. Running out of memory, or any exception on the way, is reported
+   * through reportLowMemory instead of ending the GL thread.
+   */
+  private void captureFrame(GL10 gl)
+    {
+    try
+      {
+      shell.rgb = new int[PVRShell.mWidth * PVRShell.mHeight];
+      shell.frameBitmap = IntBuffer.wrap(shell.rgb);
+      shell.frameBitmap.position(0);
+
+      gl.glReadPixels(0, 0, PVRShell.mWidth,  PVRShell.mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, shell.frameBitmap);
+      // Conversion and saving run off the GL thread; previewRunning is cleared here first so the
+      // next frame does not start another capture. If anything before this line fails it stays
+      // set and the next frame tries again.
+      PVRShell.previewRunning = false;
+      new ScreenshotSaverThread(this).start();
       }
+    catch(Exception e)
+      {
+      reportLowMemory();
+      }
+    catch(OutOfMemoryError e)
+      {
+      reportLowMemory();
+      }
+    }
+
+  /**
+   * Tells the user the capture failed for lack of memory and marks the camera unavailable.
+   */
+  private void reportLowMemory()
+    {
+    shell.showToastMessage("Low Memory\nTry Reloading");
+    PVRShell.cameraAvailable = false;
     }
 
   /**
